The four commands that submit a configuration or a binding (SetWifi, SetDHCP, SetStaticIP and BindDevice) each repeat the same stored-uid lookup and the same three-field JSON object by hand. SetDHCP even writes the lookup in a different form from the other three. Any change to how the uid or the system info is attached has to be made four times, and the copies can drift apart. The submit commands should share one way of building their payload and, for the delayed ones, one way of posting it. What the device receives, and when, must not change.

Four methods in this class send a "submit" style command: setWifi, setDHCP, the no-argument setStaticIP and bindDevice. Each one works out the uid the same way. It asks AppDataManager whether a user is stored, takes getUser().getResult().getUid() if so, and uses an empty string otherwise. Each then builds a JSONObject with "cmd", "uid" and "system", where the system value comes from DeviceUtils.getSystemInfo(). A JSONException is printed, and the object is handed to BleUtil.write. Three of them wrap this in a Handler.postDelayed with a fixed delay: 300 for SetWifi, and 500 for both SetStaticIP and BindDevice. setDHCP writes at once.

The duplication is the problem. The uid expression appears three times as a ternary and once, in setDHCP, as a mutable local with an if-block. The try block that fills the three keys is spelled out four times. The logic already says "submit commands carry uid plus system info", so it belongs in one place. Today, adding a field to every submit command or changing where the uid comes from means touching four copies. Missing one would silently make one command differ from the others.

I want three small private static helpers. The first returns the stored uid or an empty string. The second takes a command name and a uid, builds the three-field object and returns it. The third is used only by the delayed commands. It takes the command name and a delay, reads the uid immediately, creates a Handler and posts a Runnable that builds the object and writes it. setWifi, setStaticIP() and bindDevice become single calls to the posting helper with their existing delays. setDHCP becomes a single write of the built object, using the uid helper for its argument.

The timing semantics have to survive exactly, because the comments and the multi-step sequences rely on them. Today the delayed commands capture the uid when the public method is called and read the system info only inside run. The posting helper keeps that. It evaluates the uid in its own body, which runs synchronously inside the public method, and stores it in a final local captured by the Runnable. The payload builder, which calls getSystemInfo, is only invoked from inside run. So the comment in setWifi about the uid being read at call time and the system info later still holds, and so do the javadoc on setStaticIP() and the comment in bindDevice.

The Handler is still created on the caller's thread. The posting helper is called directly from the public method, so new Handler() binds to the same Looper as before, and the delay still counts from the moment of the public call. That matters for setWifi(name, password), where SetWifiName at 100, SetWifiPassword at 200 and SetWifi at 300 must keep their spacing. It matters equally for setStaticIP(ip, netmask, gateway, dnsString), where SetStaticIP at 500 must stay after SetDNS at 400. I pass the same literal delays, so those sequences do not move.

For setDHCP the order of reads also stays. The old code computed the uid first and then called getSystemInfo while filling the object. With the builder taking the uid as an argument, Java evaluates the uid helper before entering the builder, and the builder then reads the system info. The write is still immediate, with no Handler. So the comment saying SetDHCP reaches BleUtil.write before any delayed commands remains true, and I keep it as it is.

I considered also folding the single-field delayed commands (SetWifiName, SetIP, SetNetmask and the rest) into a generic "post cmd with one key" helper. That is a separate duplication with different payloads, and it would widen the change well beyond the submit commands. I also considered a single helper taking a boolean for "delayed or not". I rejected that too. setDHCP's immediacy is a documented difference, and two plainly named helpers show it better than a flag.

Error handling stays in the file's style. The builder wraps the three puts in one try and prints the JSONException. If an early put failed, the later keys would be skipped and the partial object still written, exactly as the per-method copies behave now. The builder returns the object rather than writing it, which lets setDHCP and the Runnable share it while each still calls BleUtil.write itself.

Public signatures are untouched. setWifi(), setDHCP(), setStaticIP() and bindDevice() keep their names, parameters and void return. The fragments that call setDHCP, bindDevice, setWifi(name, password) and setStaticIP(ip, netmask, gateway, dnsString) compile and behave as before. No imports change: AppDataManager, DeviceUtils, Handler and the JSON classes are still used. The class comment saying every method is static and there are no fields still holds, because the helpers are static and keep no state.

Take an example. Suppose a user with uid "u1" is stored and setWifi() is called. Today a Runnable posted for 300 writes an object whose cmd is "SetWifi", uid is "u1" and system is whatever getSystemInfo returns at that moment. After the refactor, the posting helper reads "u1" at once, posts for 300, and the Runnable writes the object built with cmd "SetWifi", uid "u1" and the system info read at run time. The result is identical.

Now suppose no user is stored and setDHCP() is called. Today uid stays "" and the immediate write carries cmd "SetDHCP", uid "" and the current system info. Afterwards, the uid helper returns "" from the false branch of the ternary, and the builder produces cmd "SetDHCP", uid "" and the same system info, written at once. The old if-form and the ternary give the same value in both branches, so nothing observable changes.

A test should pin the content of each of the four submit objects for both a stored and an absent user. It should also pin that the three delayed ones are written after 300, 500 and 500 respectively while setDHCP is written synchronously. Finally, it should pin that a user change between the call and the delayed run does not affect the uid sent, while the system info is still read at run time.

@@ -24,6 +24,42 @@
 public class DeviceCommands {
 
     /**
+     * The stored user's uid, or an empty string when no user is stored.
+     */
+    private static String currentUid() {
+        return AppDataManager.getInstance().checkHasUser() ? AppDataManager.getInstance().getUser().getResult().getUid() : "";
+    }
+
+    /**
+     * Builds a submit command with the given uid and the system info read at this moment.
+     */
+    private static JSONObject submitCommand(String cmd, String uid) {
+        JSONObject deviceJO = new JSONObject();
+        try {
+            deviceJO.put("cmd", cmd);
+            deviceJO.put("uid", uid);
+            deviceJO.put("system", DeviceUtils.getSystemInfo());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return deviceJO;
+    }
+
+    /**
+     * Posts a submit command after the delay. The uid is read now, the system info when it runs.
+     */
+    private static void postSubmit(final String cmd, long delayMillis) {
+        final String uid = currentUid();
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                BleUtil.write(submitCommand(cmd, uid));
+            }
+        }, delayMillis);
+    }
+
+    /**
      * 验证当前设备是否为新设备
      *
      * @param uid
@@ -194,22 +230,7 @@
 
         // The uid is read now, when setWifi is called, while the system info is read later inside
         // run; an empty uid is sent when no user is stored.
-        final String uid = AppDataManager.getInstance().checkHasUser() ? AppDataManager.getInstance().getUser().getResult().getUid() : "";
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                JSONObject deviceJO = new JSONObject();
-                try {
-                    deviceJO.put("cmd", "SetWifi");
-                    deviceJO.put("uid", uid);
-                    deviceJO.put("system", DeviceUtils.getSystemInfo());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                BleUtil.write(deviceJO);
-            }
-        }, 300);
+        postSubmit("SetWifi", 300);
 
     }
 
@@ -221,19 +242,7 @@
     public static void setDHCP() {
         // Unlike the other submit commands, SetDHCP is written immediately without a Handler, so
         // if it is called together with delayed commands it reaches BleUtil.write before them.
-        String uid = "";
-        if (AppDataManager.getInstance().checkHasUser()) {
-            uid = AppDataManager.getInstance().getUser().getResult().getUid();
-        }
-        JSONObject deviceJO = new JSONObject();
-        try {
-            deviceJO.put("cmd", "SetDHCP");
-            deviceJO.put("uid", uid);
-            deviceJO.put("system", DeviceUtils.getSystemInfo());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        BleUtil.write(deviceJO);
+        BleUtil.write(submitCommand("SetDHCP", currentUid()));
     }
 
     /**
@@ -332,22 +341,7 @@
      * fields of its own. The uid is read at call time and the system info when the command runs.
      */
     public static void setStaticIP() {
-        final String uid = AppDataManager.getInstance().checkHasUser() ? AppDataManager.getInstance().getUser().getResult().getUid() : "";
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                JSONObject deviceJO = new JSONObject();
-                try {
-                    deviceJO.put("cmd", "SetStaticIP");
-                    deviceJO.put("uid", uid);
-                    deviceJO.put("system", DeviceUtils.getSystemInfo());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                BleUtil.write(deviceJO);
-            }
-        }, 500);
+        postSubmit("SetStaticIP", 500);
     }
 
 
@@ -377,22 +371,7 @@
     public static void bindDevice() {
         // Waits 500 ms like SetStaticIP; the uid is captured at call time and the system info when
         // the command runs.
-        final String uid = AppDataManager.getInstance().checkHasUser() ? AppDataManager.getInstance().getUser().getResult().getUid() : "";
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                JSONObject deviceJO = new JSONObject();
-                try {
-                    deviceJO.put("cmd", "BindDevice");
-                    deviceJO.put("uid", uid);
-                    deviceJO.put("system", DeviceUtils.getSystemInfo());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                BleUtil.write(deviceJO);
-            }
-        }, 500);
+        postSubmit("BindDevice", 500);
     }
 
 
